When the server sends a payment status, payment type or transaction status that the app has no constant for, or omits one, the payment cannot be displayed. Asking for its display status, whether it is processing or whether it is new can throw a NullPointerException. One new value on the server should not break existing installs. Such a payment should stay readable: the three getters should report an explicit unrecognised value labelled "Unknown" instead of null, and the derived answers should follow without throwing. Results for recognised values must stay as they are.

The three enums tie each constant to a JSON string: "paid" gives PAID, "bank" gives BANK, "new" gives NEW. Gson's enum adapter does not fail on a string that matches no constant; it returns null, and the field ends up null without any complaint. A key that is missing altogether leaves the same null. So a value introduced on the server after this app was built arrives here as a null status, paymentType or transactionStatus.

The class then behaves as if that could not happen. isNew calls equals on transactionStatus, isProcessing calls equals on paymentType and later either equals or toString on status, and the last branch of getFixedStatus calls toString on whatever getStatus returns. Each of these throws a NullPointerException on an unmapped value. The failure appears far from the parsing that caused it, at the point where something asks how the payment should be shown.

Take a bank payment with status "refunded", not expired and with no confirmation. Under the present lines getFixedStatus moves past the expiry check, isProcessing returns false because confirmationItem is null, and getStatus().toString() then throws. With the new lines getStatus answers UNKNOWN and the result is "Unknown". If the same payment does carry a confirmation, today's failure simply comes sooner, at status.toString() inside isProcessing; afterwards "Unknown" is compared with "Pending", isProcessing is false and the label is again "Unknown".

The second example is a payment of type "wallet" with status "pending", a confirmation and no expiry. Today paymentType.equals throws before the status is even looked at. Afterwards getPaymentType answers UNKNOWN, which is not CREDITCARD, so the rule for other types applies and the payment reads "Processing". Without the confirmation it reads "Pending". I think that is the right default: the credit-card branch is the special case, and treating an unfamiliar method as a card would claim that it is processing with no evidence for it.

I could place null checks in the three derived methods and leave the getters alone, but that only moves the problem outward. MembershipModel calls getPaymentType().equals and getStatus().equals on this model itself, so a null from the getters breaks it in the same way. Answering from the getters gives every reader a real constant, and the derived methods need no null handling of their own once they go through them.

Reusing an existing constant as the fallback would be worse than a new one. Reading an unmapped status as PENDING could make a credit-card payment appear to be processing, and reading it as REJECTED would tell the user something false about their money. A separate UNKNOWN with the label "Unknown" admits what the app does not know. I give it to all three enums, because the same gap exists in each and a half-covered model would still throw from isNew.

I substitute the value when it is read and do not write it into the fields. The fields go on holding exactly what Gson produced, so whatever else works on them directly, parcelling probably included, sees no difference. UNKNOWN carries no SerializedName because it is not something the server is meant to send. It goes last in each enum, which leaves the ordinals of the present constants unchanged.

One difference is visible to callers: code that tests one of these getters against null to detect a missing value now receives UNKNOWN and has to compare with that instead. Anything that switches over these enums or lists their constants would also meet one more entry. I doubt that much code does either, but it is worth a search before this goes in. For every recognised value the getters return the same constant as before, so the comparisons in MembershipModel come out the same.

Expiry keeps its precedence. getFixedStatus checks isExpired before it looks at anything else, so an expired payment with an unmapped status reads "Expired" today and still does. isProcessing keeps its shape too, including the case-insensitive label match, which remains safe because "Unknown" does not equal "Pending" in any casing. The comment on isPending says that it is true only when the status is PENDING, and an unrecognised status does not meet that.

Tests should parse small JSON bodies with Gson and not build the object by hand, because the mapping to null is the heart of the matter. They should pin "Unknown" for an unmapped status, false from isProcessing for that status under both a card and a bank payment, "Processing" and "Pending" for an unmapped type with and without a confirmation, and false from isNew for an unmapped or absent transaction status. An expired payment with an unmapped status should give "Expired", and a few recognised combinations should guard the present results.

@@ -47,12 +47,20 @@
     return paymentCode;
   }
 
+  /**
+   * Never null: Gson leaves the field null for a type that no constant names, and this answers
+   * PaymentType.UNKNOWN then.
+   */
   public PaymentType getPaymentType() {
-    return paymentType;
-  }
-
+    return paymentType == null ? PaymentType.UNKNOWN : paymentType;
+  }
+
+  /**
+   * Never null: Gson leaves the field null for a status that no constant names, and this answers
+   * Status.UNKNOWN then.
+   */
   public Status getStatus() {
-    return status;
+    return status == null ? Status.UNKNOWN : status;
   }
 
   public long getDuration() {
@@ -99,8 +107,12 @@
     return vendorItem;
   }
 
+  /**
+   * Never null: Gson leaves the field null for a value that no constant names, and this answers
+   * TransactionStatus.UNKNOWN then.
+   */
   public TransactionStatus getTransactionStatus() {
-    return transactionStatus;
+    return transactionStatus == null ? TransactionStatus.UNKNOWN : transactionStatus;
   }
 
   /**
@@ -113,22 +125,27 @@
     } else if (isProcessing()) {
       return Status.PROCESSING.toString();
     } else {
+      // Reads "Unknown" for a status that no constant names.
       return getStatus().toString();
     }
   }
 
+  /**
+   * An unrecognised transaction status does not count as new.
+   */
   public boolean isNew() {
-    return transactionStatus.equals(TransactionStatus.NEW);
+    return getTransactionStatus().equals(TransactionStatus.NEW);
   }
 
   /**
    * Credit-card payments count as processing whenever status is PENDING; other types also need a
    * confirmation and must not be expired. The case-insensitive label match picks out PENDING alone
-   * among these constants.
+   * among these constants. An unrecognised type follows the rule for other types, and an
+   * unrecognised status never counts as processing.
    */
   public boolean isProcessing() {
-    return paymentType.equals(PaymentType.CREDITCARD) ? status.equals(Status.PENDING)
-        : confirmationItem != null && !isExpired() && status.toString()
+    return getPaymentType().equals(PaymentType.CREDITCARD) ? getStatus().equals(Status.PENDING)
+        : confirmationItem != null && !isExpired() && getStatus().toString()
             .equalsIgnoreCase(Status.PENDING.toString());
   }
 
@@ -178,7 +195,11 @@
     @SerializedName("rejected") REJECTED("Rejected"),
     @SerializedName("pending") PENDING("Pending"),
     @SerializedName("processing") PROCESSING("Processing"),
-    @SerializedName("paid") PAID("Paid");
+    @SerializedName("paid") PAID("Paid"),
+    /**
+     * Not a server value: getStatus answers it when the JSON held no status that this enum names.
+     */
+    UNKNOWN("Unknown");
 
     private final String status;
 
@@ -197,7 +218,12 @@
    */
   public enum PaymentType {
     @SerializedName("cc") CREDITCARD("Credit Card"),
-    @SerializedName("bank") BANK("Bank Transfer");
+    @SerializedName("bank") BANK("Bank Transfer"),
+    /**
+     * Not a server value: getPaymentType answers it when the JSON held no type that this enum
+     * names.
+     */
+    UNKNOWN("Unknown");
 
     private final String paymentType;
 
@@ -213,7 +239,12 @@
   public enum TransactionStatus {
     @SerializedName("upgrade") UPGRADE("Upgrade"),
     @SerializedName("extend") EXTEND("Extension"),
-    @SerializedName("new") NEW("New");
+    @SerializedName("new") NEW("New"),
+    /**
+     * Not a server value: getTransactionStatus answers it when the JSON held no value that this
+     * enum names.
+     */
+    UNKNOWN("Unknown");
 
     private final String transactionStatus;
 
